Every place in the station picker that walks the children of a view group repeats the same fetch-then-check block: get the child at a position and throw IndexOutOfBoundsException if it comes back null. This happens in the checked-position scan, in wiring the group listeners, in the default selection, and twice in building the result. getCheckedIndices also keeps a counter that always equals the loop position. I want a single way of doing this that keeps the same exception in the same cases, so that the loops read as what they do and cannot drift apart.

Six places in this class get a child from a ViewGroup by position and then check it straight away. The check is the same four lines each time: `getChildAt`, then `if (x == null) throw new IndexOutOfBoundsException();`. Two of them are in submitResult, one on the radiko rows and one on each row's flexbox. The others are the flexbox scan in getCheckedIndices, the child loop in bindGroupListeners, the default-selection loop over `viewGroup4`, and the read of the first network box through `netGroup.getChildAt(0)`. The copies differ only in the variable name. That hides the part of each loop that matters and gives a later change six places to fall out of step.

My plan is one small static method in the class. It takes the parent and a position, calls `getChildAt`, throws the same bare IndexOutOfBoundsException when the result is null, and otherwise returns the child. Each call site then becomes a single assignment. The method is private and static because getCheckedIndices is static and calls it. getCheckedIndices and getNetworkStations keep their public signatures, since the listener class calls both of them directly.

I also thought about turning each loop into an iteration helper that hands back the children as a list or an iterable. That would change more than the duplication needs. The network default selection reads only position 0, after its own empty check that throws NoSuchElementException, and a list-based helper fits that awkwardly. A per-child accessor fits all six sites as they are and changes no control flow. Each loop still reads `getChildCount()` on every pass, just as it does now.

getCheckedIndices has a second, smaller redundancy. It keeps `index`, starts it at 0 and increments it at the end of every pass no matter what kind of child it saw, so it is always equal to `i`. The javadoc gives the counter as the reason positions line up with getNetworkStations rows and the community cache offset. That reasoning still holds when the loop position is used directly, and it is easier to see. So I add `i` to the list and rewrite that sentence to refer to the child position instead of a separate counter. The counter in submitResult is also always equal to `i`. But its declaration and its increment sit far apart, on either side of the whole region body, so I leave it for now rather than stretch this change.

Nothing a caller can see changes. Take a network flexbox with children [CheckBox checked, TextView, CheckBox checked]. Today getCheckedIndices returns [0, 2]: `index` is 0 at the first box, becomes 1 at the TextView, and is 2 at the second box. With `i` used directly it also returns [0, 2], and the listener class still maps those through getNetworkStations to the nationwide row and the sendai pair. If a child reports null inside the count range, which is not expected from a normal layout, both versions throw IndexOutOfBoundsException with no message, now from inside the helper instead of inline.

The default-selection block has a comment saying a null child inside the count range is reported as IndexOutOfBoundsException. That remains true because the helper does exactly that, so the comment stays. For the network group, the NoSuchElementException check on `getChildCount() <= 0` stays in place before the helper call. An empty group therefore still fails with "Sequence is empty." and not with an index error, and the order of the two possible failures is unchanged.

No wider changes are needed. Nothing outside the class probably refers to the inline checks, and the result bundle is built exactly as before, with the same keys, tag order and success flags. A test that pins the behaviour should check getCheckedIndices on a flexbox that mixes checkboxes and other views and expect positions that count every child. It should also check that submitResult in multi mode, with the defaults checked, still produces the same JSON tag list before and after this change.

@@ -105,27 +105,35 @@
     
     /**
      * Returns child positions, not view ids, of checked boxes inside the group's "flexbox".
-     * Because the counter also advances for children that are not checkboxes, a position keeps
-     * lining up with getNetworkStations rows and with the community cache offset.
+     * Because the position is the child index itself, it also counts children that are not
+     * checkboxes, so a position keeps lining up with getNetworkStations rows and with the
+     * community cache offset.
      */
     public static ArrayList getCheckedIndices(ViewGroup viewGroup) {
         ArrayList list = new ArrayList();
         FlexboxLayout flexbox = (FlexboxLayout) viewGroup.findViewWithTag("flexbox");
         Intrinsics.checkNotNull(flexbox);
-        int index = 0;
         
         for (int i = 0; i < flexbox.getChildCount(); i++) {
-            View view = flexbox.getChildAt(i);
-            if (view == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            View view = requireChildAt(flexbox, i);
             if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
-                list.add(index);
-            }
-            index++;
+                list.add(i);
+            }
         }
         
         return list;
+    }
+
+    /**
+     * Returns the child at the given position, reporting a null child inside the count range as
+     * IndexOutOfBoundsException, which every walk over group children here expects.
+     */
+    private static View requireChildAt(ViewGroup parent, int position) {
+        View child = parent.getChildAt(position);
+        if (child == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return child;
     }
     
     /**
@@ -388,10 +396,7 @@
                 for (int i = 0; i < viewGroup4.getChildCount(); i++) {
                     // A null child inside the count range is reported as
                     // IndexOutOfBoundsException.
-                    View template = viewGroup4.getChildAt(i);
-                    if (template == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
+                    View template = requireChildAt(viewGroup4, i);
 
                     Object tag = template.getTag();
                     View target;
@@ -416,10 +421,7 @@
                 if (netGroup.getChildCount() <= 0) {
                     throw new NoSuchElementException("Sequence is empty.");
                 }
-                View view3 = netGroup.getChildAt(0);
-                if (view3 == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                View view3 = requireChildAt(netGroup, 0);
                 CompoundButton firstCheckbox;
                 if (view3 instanceof CheckBox) {
                     firstCheckbox = (CheckBox) view3;
@@ -453,10 +455,7 @@
         Intrinsics.checkNotNull(flexbox);
 
         for (int i = 0; i < flexbox.getChildCount(); i++) {
-            View child = flexbox.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            View child = requireChildAt(flexbox, i);
             if (child instanceof CheckBox) {
                 ((CheckBox) child).setOnCheckedChangeListener(stationCheckListener);
             }
@@ -518,10 +517,7 @@
             // index counts every child of the radiko list. It is the key into the region tag cache
             // below, so it matches a region only if the rows were added in cache order.
             for (int i = 0; i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
-                if (view == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                View view = requireChildAt(container, i);
                 if (view instanceof ViewGroup) {
                     CompoundButton regionCheckbox = (CheckBox) view.findViewWithTag("checkbox");
                     FlexboxLayout flexbox = (FlexboxLayout) view.findViewWithTag("flexbox");
@@ -530,10 +526,7 @@
                     Intrinsics.checkNotNull(flexbox);
                     
                     for (int j = 0; j < flexbox.getChildCount(); j++) {
-                        View view2 = flexbox.getChildAt(j);
-                        if (view2 == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
+                        View view2 = requireChildAt(flexbox, j);
                         
                         if (view2 instanceof CheckBox) {
                             CheckBox checkbox = (CheckBox) view2;
